The credit trade-limit panel can show numbers that don't belong to the latest reply. If the server answers with a status other than 1, sends an empty trade list, or sends a reply that can't be parsed, the nine figures keep whatever they showed before. If one field is missing from an entry, none of that entry's figures appear, even the ones that are present. Users can then act on stale credit limits or buying power.

Every figure should come from the latest reply. Missing or unusable fields should show a clear dash, and one absent field should not hide the others.

ShowTradelimit takes the first element of the reply and checks that its status is 1. It parses the msg string as JSON and walks the trade array. For each entry it fills a PortfolioCreditModel with nine getString calls and then sets the nine TextViews from the model through Resource.numberFormat. Everything sits inside one try block whose catch only prints the stack trace.

That structure has two separate failure modes, and both leave the panel lying quietly. The first is the status check. When status is not 1, nothing touches the views, so the figures from the previous successful reply stay on screen with no hint that they are old. The same happens when the outer array is empty (getJSONObject(0) throws), when msg is not valid JSON, and when the trade array has no entries. The second failure mode is inside the loop. getString throws on a missing key, and every key is read before any view is set. So an entry that lacks, say, Credit_Force shows none of its eight other values, and the exception ends the loop. The comments in the method describe exactly this behaviour, so it is deliberate. It is still not what the panel needs.

The fix I want has two parts that serve the one goal of showing only figures from the current reply. First, every view starts from a neutral placeholder, a dash, at the beginning of ShowTradelimit. Then any path that fills nothing leaves dashes rather than old numbers. Second, each field is read and shown on its own, so a missing or unusable value affects only its own view.

For the first part I clear all nine views at the top of the try block, before getJSONObject(0). A reply that fails anywhere before the loop, or that has status other than 1, or that has an empty trade array, ends with all dashes. I considered clearing inside the catch instead. That would mean calling setText in a catch block. If the views are not bound yet, a NullPointerException there would escape and crash the fragment, where today it is caught and printed. Clearing at the start inside the try keeps that case behaving as it does now.

For the second part I replace the getString calls with a small readValue helper. It returns null when the key is missing or JSON null, using isNull, and also when the value is only whitespace. Otherwise it returns the string unchanged, so numberFormat receives the same text as before for every present value. A showValue helper then sets the dash for null. Otherwise it calls Resource.numberFormat and falls back to the dash if that throws. I don't know for certain how numberFormat treats non-numeric text, but it probably parses the string, so guarding it per view keeps one odd value from blanking the rest. I keep PortfolioCreditModel in the path. It is the file's existing way of carrying these values, and other code may rely on its shape.

I could have switched to optString with an empty default everywhere and left the rest alone. But then a missing key would hand an empty string to numberFormat, and whatever that produces would be shown as if it were a figure. Centralising the "no value" decision in readValue and showValue keeps the nine call sites short and makes the placeholder rule uniform. The placeholder itself becomes a private constant so the clearing and the per-field fallback always agree.

Take an entry where Credit_CreditLine is "500000", Credit_ExcessEquity is "120000", the other keys are present and Credit_Force is missing. Today the ninth getString throws, and no view changes. If this is the first reply the panel stays at its layout defaults; otherwise it keeps the previous account figures. With the new lines the views are first set to "-". Then tvCreditLimit and tvEE get numberFormat of "500000" and "120000", the other present fields are formatted too, and tvForce shows "-". A second example: a reply whose first element has status 0. Today the old figures remain. Afterwards all nine views read "-".

The loop semantics otherwise stay the same: each entry overwrites the same nine views, so the last entry wins. The difference is that the last entry now wins completely. If it lacks a key, that view shows a dash rather than the previous entry's value. If getJSONObject(idx) throws on a non-object entry, the loop still ends there. The views then keep what this same reply already set, which is not stale data. The comments in the method describe the old all-or-nothing behaviour, so I rewrite them to match. The field comment about binding before ShowTradelimit runs remains true.

Nothing about the request, the layout or the view ids changes. Portfolio still creates the fragment with the no-argument constructor. The method's public signature is unchanged, so the parent's request cycle calls it as before. A test should pin down four things. A status other than 1 yields "-" in all nine views. An entry missing one key yields that one dash with the other eight formatted. A blank string value becomes a dash. A second reply with an empty trade array replaces earlier figures with dashes rather than keeping them.

@@ -2,7 +2,9 @@
  * Shows a credit account's limits. The parent class drives the request, and this subclass supplies
  * its own layout, binds nine value views and fills them from the reply. ShowTradelimit takes the
  * first array element and parses its msg string as JSON. It then copies each entry of the trade
- * array, through a PortfolioCreditModel, into the views as formatted numbers.
+ * array, through a PortfolioCreditModel, into the views as formatted numbers. A value that is
+ * missing, empty or cannot be formatted shows as a dash, and a reply that brings no values leaves
+ * every view on the dash, so the panel never keeps figures from an earlier reply.
  */
 package com.jalnotor.poemsii.fragment.Portfolio;
 
@@ -26,6 +28,9 @@
      * must be bound before ShowTradelimit runs.
      */
     TextView tvCreditLimit, tvEE, tvPP, tvEquity, tvMR, tvCash, tvLoan, tvCall, tvForce;
+
+    /** Shown in a value view when the current reply has no usable value for it. */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
     @Override
     public void ShowTradelimit(JSONArray jsonArray) {
         try {
+            // Every view starts from the dash, so a reply that fails, has a status other than 1
+            // or has an empty trade array shows no figures from an earlier reply.
+            clearValues();
             JSONObject jsonObj = jsonArray.getJSONObject(0);
-            // Any status other than 1 leaves the views showing what they showed before.
             if (jsonObj.getInt("status") == 1) {
                 // msg holds JSON as a string, so it is parsed a second time to reach the trade
                 // array.
@@ -63,29 +70,61 @@
                 for (int idx = 0; idx < cmgLimit.length(); idx++) {
                     JSONObject name = cmgLimit.getJSONObject(idx);
                     PortfolioCreditModel model = new PortfolioCreditModel();
-                    // All keys are read before any view is set. An entry that is missing a key
-                    // therefore changes none of its own views, and the exception ends the loop
-                    // while earlier entries' values stay on screen.
-                    model.setCredit_limit(name.getString("Credit_CreditLine"));
-                    model.setEe(name.getString("Credit_ExcessEquity"));
-                    model.setPp(name.getString("Credit_PP"));
-                    model.setEquity(name.getString("Credit_Equity"));
-                    model.setMr(name.getString("Credit_MR"));
-                    model.setCash(name.getString("Credit_Cash"));
-                    model.setLoan(name.getString("Credit_LoanAmount"));
-                    model.setCall(name.getString("Credit_Call"));
-                    model.setForce(name.getString("Credit_Force"));
-                    tvCreditLimit.setText(Resource.numberFormat(model.getCredit_limit()));
-                    tvEE.setText(Resource.numberFormat(model.getEe()));
-                    tvPP.setText(Resource.numberFormat(model.getPp()));
-                    tvEquity.setText(Resource.numberFormat(model.getEquity()));
-                    tvMR.setText(Resource.numberFormat(model.getMr()));
-                    tvCash.setText(Resource.numberFormat(model.getCash()));
-                    tvLoan.setText(Resource.numberFormat(model.getLoan()));
-                    tvCall.setText(Resource.numberFormat(model.getCall()));
-                    tvForce.setText(Resource.numberFormat(model.getForce()));
+                    // Each key is read on its own: a missing or empty key puts only its own view
+                    // on the dash, and the entry's other values are still shown.
+                    model.setCredit_limit(readValue(name, "Credit_CreditLine"));
+                    model.setEe(readValue(name, "Credit_ExcessEquity"));
+                    model.setPp(readValue(name, "Credit_PP"));
+                    model.setEquity(readValue(name, "Credit_Equity"));
+                    model.setMr(readValue(name, "Credit_MR"));
+                    model.setCash(readValue(name, "Credit_Cash"));
+                    model.setLoan(readValue(name, "Credit_LoanAmount"));
+                    model.setCall(readValue(name, "Credit_Call"));
+                    model.setForce(readValue(name, "Credit_Force"));
+                    showValue(tvCreditLimit, model.getCredit_limit());
+                    showValue(tvEE, model.getEe());
+                    showValue(tvPP, model.getPp());
+                    showValue(tvEquity, model.getEquity());
+                    showValue(tvMR, model.getMr());
+                    showValue(tvCash, model.getCash());
+                    showValue(tvLoan, model.getLoan());
+                    showValue(tvCall, model.getCall());
+                    showValue(tvForce, model.getForce());
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /** Sets every value view to the dash. */
+    private void clearValues() {
+        TextView[] views = {tvCreditLimit, tvEE, tvPP, tvEquity, tvMR, tvCash, tvLoan, tvCall, tvForce};
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Returns the entry's value for key, or null when the key is missing, is JSON null or holds
+     * only blanks, so one absent field does not stop the others from being read.
+     */
+    private String readValue(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** Shows value as a formatted number, or the dash when there is none or it cannot be formatted. */
+    private void showValue(TextView view, String value) {
+        if (value == null) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        try {
+            view.setText(Resource.numberFormat(value));
+        } catch (Exception e) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
 }
